An asset request expects one answer, but its handle lets a caller send as many as it likes. If a handler delivers the asset and a timeout or cleanup path then reports not-found or a protocol error, the bridge is sent two contradictory replies to the same request. Only one reply per handle should go out, whichever of the three kinds comes first, even when callers race. A further attempt should fail with an IllegalStateException that names the request. If sending a reply fails, the caller must still be able to answer with another one.

The handle stands for a single asset request, and the comment on requestId says the reply is routed back as a correlated response. All three methods, respond, respondErr and respondProtocolErr, end in an unconditional gateway.send to the same deviceId. The handle remembers nothing between calls, so nothing here ties one request to one outcome. The kinds of reply exclude one another: the asset was found, or it was missing, or the request failed at protocol level. Sending two of them leaves the bridge to choose, and how it treats a second response to a request it has already settled is something I would have to check on its side.

The mistake is easy to make. A handler loads an asset under a timeout, and the timeout path calls respondErr just as the load finishes and calls respond. Or a handler calls respond, trips over something afterwards, and a broad catch calls respondProtocolErr. Take the second case with one handle. Today the Got message goes out at Priority.Bulk when no priority is given, and then an Error message goes out for the same request. With the change the Got message goes out the same way, and the second call throws IllegalStateException with the text "Asset request", the request id, and "already has a reply". Nothing more reaches the gateway.

The state belongs in the handle, since that is the only thing the three methods share. A plain boolean would cover the sequential case but not the timeout race, where two coroutines may run on different threads and both read false. An AtomicBoolean with compareAndSet makes the claim a single step, so exactly one caller wins. A coroutine mutex would also work, but it would make the loser wait for a send it can do nothing about, and it needs an import from a library that this class does not otherwise touch.

Claiming before the send raises the question of a send that throws. If the claim stayed in place, a caller that catches the failure and falls back to respondProtocolErr would be refused, and the bridge would get no answer at all. That fallback works today and has to keep working. So when the send throws, I give the claim back and rethrow the same exception. As an example, respond throws from gateway.send and the caller then calls respondProtocolErr: under the present lines the error is sent, and under the new lines it is sent too. I catch Throwable so that cancellation also releases the claim. A cancelled send may conceivably have gone out already, in which case a later reply could still be a duplicate, but I prefer that to leaving a request unanswerable.

For the refused second reply I considered ignoring it silently or returning a Boolean. Silence would hide a handler that believes it reported not-found when it did not. A Boolean changes the signatures and is easily overlooked. An exception through check is plain, and a caller that replies once never meets it. One consequence remains: a competitor refused while the first send is still in flight is not retried if that send later fails. The first caller sees that failure and can reply again.

The three sends differ in their arguments. respond passes a priority and compression, while the other two leave both to gateway.send. I therefore wrap the send call itself in a small private inline helper, which lets the suspending call stay inside the lambda and keeps each argument list as it is. The guard is per handle. AssetSurface and AssetSurfaceForDevice construct handles inside their requestRequests flows, so two collectors probably get separate handles for one request, and this does not coordinate them. The class comment should state the rule in terms of the handle.

Tests should pin down that each kind of reply, once sent, blocks a further one with IllegalStateException and no extra call to the gateway. They should also start two replies concurrently and expect exactly one send. A gateway whose first send throws should see that exception reach the caller unchanged, and a following reply should go through. Finally, a single respond without a priority should still be sent as Priority.Bulk with compression passed on.

@@ -11,11 +11,16 @@
 import com.gallatix.schema.WireError
 
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Handle for replying to a bridge's asset request: [respond] sends the asset
  * (Got), [respondErr] sends NotFound and [respondProtocolErr] sends a
  * protocol error.
+ *
+ * A handle sends one reply only, of whichever kind comes first; any further
+ * attempt throws [IllegalStateException]. A reply whose sending failed does not
+ * count, so another one may be sent in its place.
  */
 class AssetRequestHandle internal constructor(
     private val gateway: GallatixGateway,
@@ -24,6 +29,9 @@
     /** The request's id; the reply is routed back as a correlated response. */
     val requestId: UUID,
 ) {
+    /** Set while a reply is being sent and once it has been sent. */
+    private val replied = AtomicBoolean(false)
+
     /** Send the asset ([AssetGotReply]); priority defaults to bulk. */
     suspend fun respond(response: AssetGotReply, priority: Priority? = null, compression: Compression? = null) {
         // Each reply gets its own fresh id, while `requestId` in the response meta lets the bridge
@@ -35,7 +43,9 @@
         )
         // A null priority becomes `Priority.Bulk`; compression is passed on unchanged, null
         // included.
-        gateway.send(deviceId, reply, priority ?: Priority.Bulk, compression)
+        replyOnce {
+            gateway.send(deviceId, reply, priority ?: Priority.Bulk, compression)
+        }
     }
 
     /** Send a not-found outcome (resource missing). */
@@ -46,7 +56,9 @@
             data = GatewayToBridgeMsgData.Asset(GatewayToBridgeAssetMsg.NotFound(error)),
         )
         // Unlike `respond`, priority and compression are left to `gateway.send`.
-        gateway.send(deviceId, reply)
+        replyOnce {
+            gateway.send(deviceId, reply)
+        }
     }
 
     /** Send a protocol-level error for the request. */
@@ -58,6 +70,21 @@
         )
         // A protocol error is sent as top-level `Error` data rather than inside an `Asset`
         // message, but still correlated to the request.
-        gateway.send(deviceId, reply)
+        replyOnce {
+            gateway.send(deviceId, reply)
+        }
+    }
+
+    /** Run [send] as the only reply to the request, or throw if there already is one. */
+    private inline fun replyOnce(send: () -> Unit) {
+        // Claimed before sending, so that of two racing replies only one gets through.
+        check(replied.compareAndSet(false, true)) { "Asset request $requestId already has a reply" }
+        try {
+            send()
+        } catch (e: Throwable) {
+            // Give the claim back, so that the caller can still answer the request.
+            replied.set(false)
+            throw e
+        }
     }
 }
